The button that adds a book to the user's own library only appears in the compact row, and only while that row shows all its icons. It is missing from the large card, and it disappears from the compact row once a long title collapses the icons into the overflow button. Please offer it in both cases, under the same conditions as today, so that adding a book does not depend on layout or title length.

The person button sits in the `else` branch of `if (useMenu.value)` in the compact row. It appears when `onAddToMyDocs` is supplied and `onOpenDetail` is null. Once `useMenu` is true, the only thing drawn there is the `MoreVert` button, which just sets `showActions` to true. The large layout's side column goes straight from the note icon to the info icon, so a caller that supplies `onAddToMyDocs` gets no add button there at all.

I could leave menu mode alone and expect the action list to offer the add action. The header comment, however, says the list class draws the same four actions, and add is probably not among them. A new row there would need another constructor argument and a caller that passes it. The composable already receives `onAddToMyDocs`, `onOpenDetail`, `book` and `bookNameToShow`, so keeping the button visible on the card solves the problem without changing any signature. `BookCard.kt` calls `BookCardContent`, and that call keeps compiling as it is.

In the compact row I want a single definition of the person button rather than one copy per mode. I therefore draw the info button only when `useMenu` is false, then the person button under its existing condition, and then either the overflow button or the note, print and download buttons. With all icons showing, the order is still info, person, edit, share, download. In menu mode the title loses the width of one more button, but the row still holds two buttons instead of five. In the large column the person icon goes between note and info, which keeps that column the reverse of the compact order. It uses `BookSideIcon` like its neighbours. The card may become taller if the side column is what determines its height, so that is worth checking on screen.

Take a compact row with `useMenu` true, `onAddToMyDocs` supplied and `onOpenDetail` null. The present code shows only the overflow button, whereas the new code shows the person button followed by the overflow button. With the same callbacks and `largeList` true, the side column now has note followed directly by info, and it will have note, person, info. If `onOpenDetail` is supplied, or `onAddToMyDocs` is null, neither layout shows the person button, so those callers see what they see today.

A UI test should look the button up by its content description, "افزودن به کتابخانه من". It should find the button in the large card, in the full compact row and in menu mode, and should not find it in any of them once `onOpenDetail` is supplied. A tap should call `onAddToMyDocs` once with the book and the displayed title, and in menu mode it should leave `showActions` untouched. The test should also pin the button order of the full compact row. Three comments need to follow the change: the header's description of the collapsing icons, the remark that a single button replaces every action icon, and the note that the compact order reverses the side column apart from the extra person button.

@@ -1,7 +1,8 @@
 /*
  * Renders one book entry in two forms: a composable that draws either a tall card (cover, up to
- * five text lines, a column of side icons) or a compact row whose trailing icons can collapse into
- * one overflow button, and a class that draws the same four actions as a vertical list of labelled
+ * five text lines, a column of side icons) or a compact row whose trailing icons, except the
+ * optional add-to-library one, can collapse into one overflow button, and a class that draws the
+ * other four actions as a vertical list of labelled
  * rows. All data, labels, tints and click handlers come from the caller. The only state written
  * here is the MutableState flags: the compact row sets useMenu and showActions to true, and every
  * row in the class's list sets showActions to false before it acts. A download icon shows a green
@@ -146,6 +147,13 @@
                 BookSideIcon(openNote) {
                     Icon(Icons.Default.Edit, contentDescription = noteLabel, tint = if (canNote) primaryGreen else absentTint)
                 }
+                // The person icon follows the same rule as in the compact row: an add callback is
+                // supplied and no detail callback is.
+                if (onAddToMyDocs != null && onOpenDetail == null) {
+                    BookSideIcon({ onAddToMyDocs(book, bookNameToShow) }) {
+                        Icon(Icons.Default.Person, contentDescription = "افزودن به کتابخانه من", tint = primaryGreen)
+                    }
+                }
                 BookSideIcon(openDetail) {
                     Icon(Icons.Default.Info, contentDescription = detailLabel, tint = if (canDetail) primaryGreen else absentTint)
                 }
@@ -178,21 +186,23 @@
                 SmartText(text = writerLabel, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // In menu mode a single button replaces every action icon and only sets
+                if (!useMenu.value) {
+                    IconButton(onClick = openDetail) { Icon(Icons.Default.Info, contentDescription = detailLabel, tint = if (canDetail) primaryGreen else absentTint) }
+                }
+                // The person button appears only when an add callback is supplied and no detail
+                // callback is. It stays visible in menu mode. It passes the book together with the
+                // displayed title, and its content description is a fixed string rather than a
+                // caller label.
+                if (onAddToMyDocs != null && onOpenDetail == null) {
+                    IconButton(onClick = { onAddToMyDocs(book, bookNameToShow) }) { Icon(Icons.Default.Person, contentDescription = "افزودن به کتابخانه من", tint = primaryGreen) }
+                }
+                // In menu mode a single button replaces every other action icon and only sets
                 // showActions to true. Showing the actions is left to whatever observes that flag.
                 if (useMenu.value) {
                     IconButton(onClick = { showActions.value = true }) { Icon(Icons.Default.MoreVert, contentDescription = "Actions", tint = primaryGreen) }
                 } else {
-                    IconButton(onClick = openDetail) { Icon(Icons.Default.Info, contentDescription = detailLabel, tint = if (canDetail) primaryGreen else absentTint) }
-                    // The person button appears only when an add callback is supplied and no
-                    // detail callback is. It passes the book together with the displayed title,
-                    // and its content description is a fixed string rather than a caller label.
-                    if (onAddToMyDocs != null && onOpenDetail == null) {
-                        IconButton(onClick = { onAddToMyDocs(book, bookNameToShow) }) { Icon(Icons.Default.Person, contentDescription = "افزودن به کتابخانه من", tint = primaryGreen) }
-                    }
                     // The compact order is info, person, edit, share, download. That is the
-                    // reverse of the large layout's side column, apart from the extra person
-                    // button.
+                    // reverse of the large layout's side column.
                     IconButton(onClick = openNote) { Icon(Icons.Default.Edit, contentDescription = noteLabel, tint = if (canNote) primaryGreen else absentTint) }
                     IconButton(onClick = openPrint) { Icon(Icons.Default.Share, contentDescription = printLabel, tint = if (canPrint) primaryGreen else absentTint) }
                     IconButton(onClick = openDownload) {
